When an alert is saved and an interstitial is ready, the add-alert screen tells its caller about the new row only once the ad has been dismissed. If the user leaves the screen earlier, or the system recreates it in the meantime, the alert is stored but the caller gets a cancelled result, or the form comes back as if nothing was saved. Save also stays live during that wait, so another tap can store the alert again. Once a save has succeeded, the caller should always receive that row id, and the same screen should not save twice.

By the time showSuccessAddAlert runs, the alert already has a row id, so as far as storage goes the work is finished. The present code nevertheless puts everything that follows into one lambda: hiding the keyboard, building the intent with the id under "DATA", calling setResult with RESULT_OK, finishing and logging. With no interstitial loaded, that lambda runs at once and all is well. With one loaded, it runs only from onAdClosed, and until then the activity still carries the platform's default result, which is cancelled.

The cause is that two different things are tied to the same moment. Closing the screen has good reason to wait for the ad, because finishing underneath it would change what the user sees. Recording the outcome has no such reason. It depends only on the row id, which is known before the ad is even shown. Because the result waits along with the close, any way out of the screen that does not pass through onAdClosed drops it.

Take a row id of 42 with an interstitial loaded. Under the present lines, if the user presses back before the ad reports that it has closed, the activity finishes with RESULT_CANCELED and no data, although row 42 exists. AlertFragment starts this screen and uses REQ_ADD_ALERT as its request code, so it probably relies on that result to show the new alert. With the result set first, the same back press finishes with RESULT_OK and 42 under "DATA". If no interstitial is loaded, both versions return 42 straight away.

I therefore set the result at the top of showSuccessAddAlert and leave only the closing steps to wait for the ad. Overriding back handling to inject the result would be the other obvious route, but it covers a single exit and would have to be repeated for each further one. Setting the result early works for every path that ends in finish, since the platform reads the stored result at that point. The closing steps keep their order: keyboard, finish, then the two log calls.

Recreation needs separate treatment. A result set on an activity lives in that instance, so if the process is reclaimed while the ad is in front, a new instance starts with the default result again and the listener that was going to close the screen is gone. The user would come back to a form that looks unsaved. I keep the row id in a nullable property, write it in onSaveInstanceState, and read it back in onRestoreInstanceState. If it is present, the new instance sets the same result and finishes.

I use onRestoreInstanceState because the platform calls it only when there is saved state, and the views are probably set up by then, so finishing from there is safe. Testing containsKey rather than reading a default matters, because a Long default such as 0 would be indistinguishable from a real value. A screen recreated before any successful save has no key in its bundle and carries on as it does now. The restored instance does not log, so that a listener surviving in the same process does not cause the event to be counted twice.

The same waiting period has a second consequence. The click handler on btn_save always calls handleSaveAlert, whether or not this screen has already saved. With row 42 stored and the ad still on its way, another tap sends the same strings to the presenter again, which would probably store a second row. Once savedRowId is set, the handler returns early, so the second tap does nothing and 42 remains the only row from that point on.

I considered hiding the button on success instead, but its visibility is probably driven by other view callbacks as well, so a later one could bring it back. A check against the stored id cannot be undone that way. It deliberately covers only the time after success: a failed save leaves savedRowId null, so the user can correct the input and try again. Two very quick taps before the presenter answers remain a matter for the presenter, and I do not try to solve that here.

Nothing changes in the contract with the caller beyond the cases described. The key stays "DATA", the value stays a Long, the result code stays RESULT_OK and REQ_ADD_ALERT keeps its value. The new state key is private to the activity and only ever read by it. One thing to check is that the base activity does not declare the two state methods with a different nullability, though it probably leaves them alone.

A test should call showSuccessAddAlert(42) with an interstitial reported as loaded, hold back onAdClosed, and check that the result is already RESULT_OK with 42 while the activity is not yet finishing. A second should save and restore state after that call and expect the new instance to be finishing with the same result. A third should restore without a saved alert and expect the form to stay open. Tapping save after success should reach the presenter no further times.

@@ -48,6 +48,9 @@
     private val mPresenter = AddAlertPresenterImpl(this)
     private val combinedAdsHelper = AdManager(this::canShowAds, AdNetwork.ADMOB)
 
+    // Row id of the alert this screen has stored, or null while nothing has been saved yet.
+    private var savedRowId: Long? = null
+
     override fun getLayoutID() = R.layout.activity_add_alert
 
     override fun onCreated() {
@@ -123,33 +126,38 @@
     }
 
     override fun showSuccessAddAlert(rowId: Long) {
-        // The closing steps are held in a lambda so they run once on either branch below: hide the
-        // keyboard, return rowId under "DATA" with RESULT_OK, finish, then log.
-        val action = {
-            currentFocus?.let {
-                hideKeyboard(this, it)
-            }
-
-            val backData = Intent()
-            backData.putExtra("DATA", rowId)
-            setResult(Activity.RESULT_OK, backData)
-            finish()
-
-            logInterstitialAds("Alert Tab")
-            logScreenEvent("Alert Tab", "Add alert")
-        }
-
-        // When an interstitial is ready, the result is set and the screen closed only after the ad
-        // is dismissed; otherwise this happens immediately.
+        // The alert is stored by now, so the result is set before any ad is shown. However the
+        // screen is left from here on, the caller gets the row id.
+        savedRowId = rowId
+        setSavedResult(rowId)
+
+        // When an interstitial is ready, the screen is closed only after the ad is dismissed;
+        // otherwise this happens immediately.
         if (combinedAdsHelper.isInterstitialLoaded()) {
             combinedAdsHelper.showInterstitialAds(object : AdClosedListener {
                 override fun onAdClosed() {
-                    action()
+                    closeAfterSave()
                 }
             })
         } else {
-            action()
-        }
+            closeAfterSave()
+        }
+    }
+
+    private fun setSavedResult(rowId: Long) {
+        val backData = Intent()
+        backData.putExtra("DATA", rowId)
+        setResult(Activity.RESULT_OK, backData)
+    }
+
+    private fun closeAfterSave() {
+        currentFocus?.let {
+            hideKeyboard(this, it)
+        }
+        finish()
+
+        logInterstitialAds("Alert Tab")
+        logScreenEvent("Alert Tab", "Add alert")
     }
 
     override fun restartAlertService() {
@@ -244,6 +252,10 @@
             mPresenter.handleReverser()
         }
         btn_save.setOnClickListener {
+            // The alert is already stored and the screen is only waiting for the ad to close.
+            if (savedRowId != null) {
+                return@setOnClickListener
+            }
             // Both fields are sent as raw strings, possibly empty. No parsing or checking of the
             // target price happens in this activity.
             mPresenter.handleSaveAlert(
@@ -264,6 +276,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedRowId?.let {
+            outState.putLong(STATE_SAVED_ROW_ID, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance stored the alert but was recreated before it could close, so its
+        // result is set again here and the screen ends.
+        if (savedInstanceState.containsKey(STATE_SAVED_ROW_ID)) {
+            val rowId = savedInstanceState.getLong(STATE_SAVED_ROW_ID)
+            savedRowId = rowId
+            setSavedResult(rowId)
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         // The presenter is disposed before the activity is torn down, which ends its use of this
         // view.
@@ -277,6 +308,9 @@
          * as a Long under "DATA".
          */
         const val REQ_ADD_ALERT = 11011
+
+        // Instance state key for the row id of an alert saved before the screen was recreated.
+        private const val STATE_SAVED_ROW_ID = "SAVED_ROW_ID"
 
         @JvmOverloads
         fun start(fr: Fragment, currency: Currency? = null) {
